The clock checks decide their verdict from up to two later readings, so the printed line can contradict the clock: if the first later reading is ahead and the next has fallen behind the start, the check still says time is moving forward. Each check should judge exactly one later reading against its first, even if that means reporting that time stood still more often. The three messages stay word for word. Callers should also be able to get the outcome as a value, both for a live check and for two readings they already hold, without capturing console output.

Ten methods here ask the same question of the clock: checkClockMonotonic, verifyClockSkew, compareClockTicks, probeClock, inspectClock, monitorClock, testClockStep, examineClock, readClockOrder and watchClockDrift. Each saves System.currentTimeMillis() in before, tests whether a fresh reading is smaller, and if not, tests whether another fresh reading is equal. Whatever is left over falls into the else branch and prints that time is still moving forward.

The cause of the trouble is that the two conditions look at different readings. An if, else-if, else chain over one pair of numbers covers less, equal and greater exactly. Here the less-than test consumes the second reading and the equality test consumes a third, so the else branch does not mean greater. It only means that the second reading was not smaller and the third was not equal.

Take before=2000, a second reading of 2003 and a third of 1990, as when the system clock is set back between the two tests. The first condition is false because 2003 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds behind the start, which is the one case the first message exists for.

A milder variant is 2000, 2003, 2000. The second reading has moved on, yet the third lands back on the starting value and the method prints "Time stood still!". Neither line describes a single comparison anyone could name. System.currentTimeMillis() follows the wall clock, which can be adjusted, so such sequences are rare but legitimate, and detecting them is the purpose of these methods.

The repair is to take one later reading and judge only that. With before=2000 and a later reading of 2003, the verdict is forward, and no further reading can overturn it. With 2000 and 1990 it is backward, and with 2000 and 2000 it is unchanged. Each verdict then follows from two numbers, and the three outcomes exclude each other and cover everything.

This does shift one ordinary result, and I want that stated openly. Today the sequence 2000, 2000, 2001 prints the forward line, because the third reading gives the clock another chance to tick. With a single later reading the same start yields "Time stood still!". Two calls in a row very often fall within one millisecond, so that message probably becomes somewhat more frequent. It is the correct answer for the pair actually compared, so I accept it.

I could store the later reading in a local inside each method and leave ten copies of the chain. That would cure the fault, but the same mistake has already been repeated ten times, and any later adjustment would have to be repeated as well. One shared comparison makes the rule live in one spot, and the ten methods become a single call each.

The second need shows in the comment on testClockStep, which admits that only the printed line tells callers which branch ran. Anyone who wants to act on the outcome has to replace System.out and match text. A typed result is the natural answer, so I introduce a nested enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it.

Keeping the message on the constant ties the text to the outcome, so the printed line and the returned value cannot drift apart. The three strings are carried over character for character, since something may well match on them. I prefer an enum to a negative, zero or positive int because a caller would have to remember the sign convention, and to a boolean because there are three outcomes.

The comparison itself becomes compareReadings, a static method over two long values that neither reads the clock nor prints. It serves callers who hold their own readings, and it makes the rule checkable without waiting for a clock to misbehave. I compare with less-than and equality directly instead of subtracting, so readings at the far ends of the long range cannot overflow into the wrong verdict.

For the live case, sampleClock takes the two readings and returns the verdict, and a private printClockVerdict prints its message. The readings sit in locals, so concurrent calls still share nothing, which is what the comment in watchClockDrift promises today. I considered passing both clock calls directly as arguments; Java evaluates them left to right, so it would work, but two named locals make the order plain.

The existing ten methods remain public, non-static and void. Having them return the verdict is tempting, but a changed return type breaks classes already compiled against the void signatures, and an override in a subclass would stop compiling. Code that calls them keeps working and still gets one line on System.out per call. Because printClockVerdict looks up System.out when it runs, redirecting the stream keeps its effect.

Several comments have to follow. The one on checkClockMonotonic speaks of two or three clock reads and would be false; it now says exactly two. The inline examples built on a third reading, such as 2000, 2003 and 2004, go away with the branches they explain. The remark on testClockStep points to the method that returns the outcome, and the header describes one reading compared with the next.

A test should pin compareReadings at 2000 against 1990, 2000 and 2003, plus the neighbours 1999 and 2001, where an off-by-one in the comparison would show. Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the overflow point. The three messages deserve exact string assertions. For the live methods, a test can only require that the captured line is one of those three, since the actual verdict depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Bundles demo methods with no shared state. Many static printers write Hello and ignore args, and
- * clock methods compare a saved System.currentTimeMillis reading with later ones and print a
- * verdict. Failure methods always throw an unchecked wrapper around a checked Exception, Date
- * getters return the current instant, and the loop methods take ten empty steps.
+ * clock methods compare one System.currentTimeMillis reading with the next and print a verdict,
+ * which callers can also get as a value. Failure methods always throw an unchecked wrapper around
+ * a checked Exception, Date getters return the current instant, and the loop methods take ten
+ * empty steps.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 public class ExampleTwo {
 
     /**
+     * Outcome of comparing two clock readings, together with the line the clock methods print.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed line without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The String[] parameter mirrors a main signature but is never used; any value, including
      * null, prints the same.
      */
@@ -74,20 +102,10 @@
     }
 
     /**
-     * Makes two or three clock reads: before, the first test, and the second test only when the
-     * first test fails.
+     * Makes exactly two clock reads and prints the verdict on that one pair.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before=2000, second read 2000 and third read 2000 print this; a third read
-            // of 2001 would not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -99,14 +117,7 @@
     }
 
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -136,15 +147,7 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: readings 2000, 2003 and 2004 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwError() {
@@ -156,15 +159,7 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Example: before=2000 and a next read of 1990 land here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void forceFailure() {
@@ -186,40 +181,19 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the printed line tells callers which branch ran; there is no return value or state
-     * change.
+        printClockVerdict();
+    }
+
+    /**
+     * Only prints the verdict; there is no return value or state change. Callers that need the
+     * outcome as a value can use {@link #sampleClock()}.
      */
     public void testClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failHard() {
@@ -261,14 +235,7 @@
     }
 
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -280,27 +247,11 @@
     }
 
     public void readClockOrder() {
-        long before = System.currentTimeMillis();
-        // The test is a strict less-than, so an equal second read moves on to the equality test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void watchClockDrift() {
-        // Kept in a local, so concurrent calls on one instance never share readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFault() {
@@ -333,4 +284,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two readings the caller already holds; reads no clock and prints nothing.
+     */
+    public static ClockVerdict compareReadings(long before, long after) {
+        if (after < before) {
+            // Example: before=2000 and after=1990 land here.
+            return ClockVerdict.BACKWARD;
+        }
+        if (after == before) {
+            return ClockVerdict.UNCHANGED;
+        }
+        // Example: before=2000 and after=2003 reach this line.
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair without printing it.
+     */
+    public static ClockVerdict sampleClock() {
+        // Kept in locals, so concurrent calls never share readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Shared body of the printing clock methods: one fresh sample, one printed line.
+     */
+    private static void printClockVerdict() {
+        System.out.println(sampleClock().getMessage());
+    }
 }
